When a boss picks a surprising attack, nothing in the pattern juggler shows why. A pick can be forced because a pattern is overdue, won in the weighted roll, taken because the roll ran past every pattern, or taken because every pattern was resting. Today these cases look the same from outside, and an empty juggler just returns null without a word. The juggler should be able to say why it made its last pick and dump its counters. Optional per-pick logging should help with tuning, and it must stay silent unless a boss switches it on.

`choose()` has four exits. It returns null when no patterns are registered. It returns the most overdue pattern for which `isNecessary` holds. It returns the result of the weighted roll, either the definition that drives `roll` below zero or, failing that, `last`. Finally it returns `closest` when no pattern is both available and positively weighted. `nextPattern()` then resets the winner's counter to 0 and hands back the cast pattern. None of these exits leaves a trace. When a boss repeats an attack or never uses one, nobody can tell whether the min/max bounds forced it, the weights are off, or every pattern is resting and the closest-to-available fallback keeps firing.

Jugglers are built in many bosses, several per boss in some cases. The slime boss has `phaseOnePatterns` and `phase2`, and `MetaJugglerDefinition` nests a sub-juggler inside another one. So any log line has to say which juggler produced it. I let the caller pass a tag along with the on/off switch, and default it to "PatternJuggler".

I want two things. The first is a decision string that is always kept, readable through a getter, so tests and debug overlays can read it without any logging. The second is an opt-in log call. The string costs a little concatenation per pick. Picks happen once per attack, not once per frame, so that cost is negligible and it buys a diagnostic that works headless.

For the output I use libgdx's `Gdx.app.log(tag, message)`, because the file already depends on libgdx and a game running on it routes that to the right place on every backend. In plain unit tests `Gdx.app` is null, so the log helper checks for that as well as for the debug flag. Turning debug on in a test then cannot throw. I do not add a logging framework or use `System.out`, since neither fits how the rest of this code reports things.

Each exit in `choose()` sets `lastDecision` just before it returns. The empty case says no patterns are registered. The forced case names the pattern and reports `mostOverdue`, which is `usages - getMaxUse()` for the winner. I call it "usages past maxUse" rather than claiming it is always positive: depending on how `isNecessary` compares, the value could be 0.

The weighted case needs the roll as it was drawn, but `roll` is decremented in the loop. I copy it into `initialRoll` right after `random.nextFloat() * totalWeight`. This adds no call to `random`, so the sequence of random numbers and therefore every pick stays exactly the same. That matters because bosses share `gbManager.gRand().random`.

The `last` exit is worth singling out. It only happens when float rounding leaves `roll` at or above zero after subtracting every weight. I log it separately so it can be told apart from a normal win. The resting fallback says that every pattern was resting and names `closest`.

A shared `describe` helper formats a definition as the pattern's simple class name plus its usages, min, max and weight. Anonymous patterns have an empty simple name, so it falls back to the full class name, and a null pattern prints as "null".

The log call goes in `nextPattern()` right after `choose()`, before the null check, so the empty-juggler case gets logged too. The usages inside the text are the values after the increment and before the winner is reset to 0. That is the state the choice was actually made on. A separate `describeState()` returns one such line per registered pattern, so a developer can dump all counters on demand instead of logging them on every pick.

Nothing about results changes. `nextPattern()` returns the same object, the counters move the same way, and `addPattern` and `getPatterns` keep their signatures, so every existing caller compiles and behaves as before. Debug defaults to false.

Take two available patterns, A with weight 10 and B with weight 3, no pattern necessary, and `nextFloat()` returning 0.5. Today `totalWeight` is 13, `roll` is 6.5, A's subtraction takes it to -3.5, and A comes back silently. With the new code A still comes back, and `getLastDecision()` reads "rolled A [usages …, min …, max …, weight 10.0], roll 6.5 of total weight 13.0". If A instead has maxUse 5, its counter has just reached 6 and `isNecessary(6)` holds, the decision reads "forced A […], usages past maxUse 1". A test should pin down the following: that a seeded `Random` yields the same picks with debug on and off; that each of the four exits produces its own decision text, including an empty juggler returning null with the "no patterns registered" text; and that enabling debug with `Gdx.app` null does not throw.

@@ -1,5 +1,6 @@
 package com.aa.tonigdx.logic.pattern;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
@@ -11,6 +12,9 @@
 public class PatternJuggler<T> {
     private final Random random;
     private final Array<PatternDefinition<T>> patterns = new Array<>();
+    private boolean debug;
+    private String debugTag = "PatternJuggler";
+    private String lastDecision = "no pick yet";
 
     public PatternJuggler(Random random) {
         this.random = random;
@@ -39,9 +43,42 @@
         return patterns;
     }
 
+    /**
+     * Turns logging of every pick on or off. The tag starts each log line so several jugglers can be told apart.
+     */
+    public void setDebug(boolean debug, String tag) {
+        this.debug = debug;
+        if (tag != null) {
+            this.debugTag = tag;
+        }
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * @return a one-line account of why the last pick was made, kept whether or not debug logging is on
+     */
+    public String getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * @return one line per pattern with its usage counter, bounds and weight
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder();
+        for (PatternDefinition<T> definition : patterns) {
+            builder.append(describe(definition)).append('\n');
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public T nextPattern() {
         PatternDefinition<T> chosen = choose();
+        log(lastDecision);
         if (chosen == null) {
             return null;
         }
@@ -51,6 +88,7 @@
 
     private PatternDefinition<T> choose() {
         if (patterns.size == 0) {
+            lastDecision = "no patterns registered, nothing picked";
             return null;
         }
         for (PatternDefinition<T> definition : patterns) {
@@ -68,6 +106,7 @@
             }
         }
         if (necessary != null) {
+            lastDecision = "forced " + describe(necessary) + ", usages past maxUse " + mostOverdue;
             return necessary;
         }
 
@@ -79,16 +118,21 @@
         }
         if (totalWeight > 0) {
             float roll = random.nextFloat() * totalWeight;
+            float initialRoll = roll;
             PatternDefinition<T> last = null;
             for (PatternDefinition<T> definition : patterns) {
                 if (definition.isAvailable(definition.getUsagesOfPattern()) && definition.getWeight() > 0) {
                     last = definition;
                     roll -= definition.getWeight();
                     if (roll < 0) {
+                        lastDecision = "rolled " + describe(definition) + ", roll " + initialRoll
+                                + " of total weight " + totalWeight;
                         return definition;
                     }
                 }
             }
+            lastDecision = "roll " + initialRoll + " of total weight " + totalWeight
+                    + " ran past every pattern, took last " + describe(last);
             return last;
         }
 
@@ -100,6 +144,26 @@
                 closest = definition;
             }
         }
+        lastDecision = "all patterns resting, took closest to available " + describe(closest);
         return closest;
     }
+
+    private void log(String message) {
+        if (debug && Gdx.app != null) {
+            Gdx.app.log(debugTag, message);
+        }
+    }
+
+    private String describe(PatternDefinition<T> definition) {
+        Object pattern = definition.getPattern();
+        String name = "null";
+        if (pattern != null) {
+            name = pattern.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = pattern.getClass().getName();
+            }
+        }
+        return name + " [usages " + definition.getUsagesOfPattern() + ", min " + definition.getMinUse()
+                + ", max " + definition.getMaxUse() + ", weight " + definition.getWeight() + "]";
+    }
 }
